On the unavailable items page, pressing the remove button deletes the whole selection at once. The selection can include items that the current type filter hides, so a user may delete things that are not on screen, with no chance to check or back out. One stray press on a remote is enough.

Ask for confirmation first. The question should name the items about to go, put those hidden by the filter first and say how many are hidden. A long selection must still fit on screen. Backing out must leave the selection as it was, and should be the default choice.

The remove button's `onClick` does two things in a row today: it calls `model.deleteItems(selectedIds.value)` and then sets `selectedIds.value` to an empty set. Nothing stands between the press and the deletion. For an action that takes items out of the library, that is a thin margin, especially with a remote, where focus and click are easy to get slightly wrong.

What makes it worse is that the selection is wider than the list. The pruning effect deliberately leaves ids alone when the current filter hides them, and its comment says so. The button label counts every selected id as well. A user can therefore read "Remove 3 items" below a list that shows only two ticked rows, and the label gives no clue about what the third item is.

One answer would be to limit removal to the visible rows, or to clear the selection when the filter changes. I reject both. Keeping the selection across filters is an intended behaviour of this page, and it lets someone collect movies and episodes in one pass. The gap is not that hidden items are selected, but that the user cannot see them at the moment of deletion.

So I put a confirmation between the button and `deleteItems`. The button only sets a `confirmingRemoval` flag, and a new `RemoveItemsDialog` does the asking. I prefer a dialog to swapping the button for an inline question, because replacing the focused button would leave focus to land wherever it happens to. Material 3's `AlertDialog` also passes the back key to `onDismissRequest`, which gives the remote's back button the right meaning for free.

The dialog needs to know which selected items match the filter and which do not. I build a set of ids from `filteredItems`, keep the entries of the full list whose id is selected, and partition them on membership in that set. The dialog receives the two lists separately, so it can put hidden items first and count them without knowing anything about filters.

Take a filter on movies with two movies ticked, plus one episode ticked earlier under another filter. The episode has no metadata title, its episode number is 4, its season is 1 and its parent is titled "My Show". Under the present lines, one press on "Remove 3 items" deletes all three. Under the new lines, the press opens "Remove 3 items?", whose first line is "Episode 4 (My Show · S01E04)", followed by the two movies and then "1 of these is hidden by the current filter." Only the dialog's "Remove" button deletes them.

That example shows why the title alone is not enough in the dialog: "Episode 4" could belong to any show. The row already works out a title and a subtitle that tell items apart, but both are local values inside `UnavailableItemRow`. I turn them into `unavailableItemTitle` and `unavailableItemSubtitle`, with the expressions themselves untouched, and let the row and the dialog both call them. A copy in the dialog would drift from the row over time, and then the question might name an item differently from the list behind it.

Length is the next concern. "Select All" can select a great many items, and a scrolling text area inside a dialog is awkward with a remote, because plain text takes no focus and so cannot be scrolled to. I cap the list at `MAX_LISTED_ITEMS`, which is 6, and finish with a count of the rest. Eight selected items give six names and "and 2 more", while exactly six give six names and no extra line. Because hidden items come first, the cap cuts visible ones before it cuts hidden ones.

Focus decides how safe the dialog really is. If the destructive button had focus on opening, a double press would still delete everything. I attach a `FocusRequester` around the "Cancel" button and request focus from a `LaunchedEffect` in the same slot, so the button is already composed when the request runs. `ButtonPrimary` is called here without a modifier, and I do not want to assume it takes one, so the requester sits on a `Box` around it. A focus request on a parent that is not focusable itself passes to the focusable child.

The list can also change while the dialog is open, for instance when a source comes back. The dialog is computed from the current list and selection, so its names and counts follow along. If every selected item disappears, the pruning effect empties the selection, and a flag left at true would keep the dialog open, asking "Remove 0 items?". I therefore reset `confirmingRemoval` in that same effect whenever nothing is kept. On first composition the flag is already false, so the reset is harmless there.

Confirming closes the dialog, passes the full selection to `deleteItems` and then clears it, in the same order as now between the last two steps. Cancelling, or pressing back, touches only the flag, so every tick remains. The button's enabled condition and its label stay as they are: an empty selection still disables it, and one item still reads "Remove item".

The dialog's colours are set explicitly. The screen paints a black background and white text by hand, so I cannot count on the theme's dialog container to match, and a pale box would look out of place. Dark grey with white text keeps it readable. Both buttons are `ButtonPrimary`, with `danger` set only on the one that deletes, which carries over the marking that the main button uses.

Several comments stop being true and have to follow. The header says that the remove button passes the set to `deleteItems`, and that `UnavailableItemRow` derives the title and subtitle. The KDoc of the screen says that the button deletes the selection, and the comment above the button describes the order of deleting and clearing. I reword the first three and move the ordering remark to the confirm handler, where it now applies.

A UI test should pin down that pressing the main button does not call `deleteItems`, that "Cancel" leaves the selection intact, and that "Remove" passes every selected id, including those outside the filter. It should also check that hidden items come first and are counted, and that seven items give six names plus "and 1 more". Another useful case empties the list while the dialog is open, then lets a new item arrive and ticks it, and expects no dialog. Initial focus on "Cancel" deserves a check on a real TV device as well, because window focus can behave differently there than in a test host.

@@ -2,9 +2,10 @@
  * Reads the unavailable list from the view model's state flow and holds two pieces of screen
  * state: the active type filter and a set of selected item ids. The visible list is recomputed
  * from the list and the filter together. Select All adds the visible ids to the set, and the
- * remove button passes the whole set to deleteItems and then clears it. An effect prunes ids that
- * are no longer in the full list. UnavailableItemRow derives a title and subtitle per item type
- * and splits each row into an open area and a separate checkbox target.
+ * remove button opens a dialog that, once confirmed, passes the whole set to deleteItems and then
+ * clears it. An effect prunes ids that are no longer in the full list. Two helpers derive a title
+ * and subtitle per item type for both the rows and the dialog, and UnavailableItemRow splits each
+ * row into an open area and a separate checkbox target.
  */
 package com.welsaza.tv.ui.settings
 
@@ -57,13 +58,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.welsaza.tv.data.db.models.UnavailableItem
+
+/** How many items the remove dialog names before it only counts the rest. */
+private const val MAX_LISTED_ITEMS = 6
 
 /**
  * Items whose files can no longer be reached on any source. The right column lists them with a
  * type filter and a checkbox on each row; clicking a row opens its detail screen, and the remove
- * button deletes every selected item from the library via [SettingsViewModel.deleteItems].
+ * button asks for confirmation, then deletes every selected item from the library via
+ * [SettingsViewModel.deleteItems].
  */
 @Composable
 fun UnavailableItemsScreen(
@@ -76,6 +84,8 @@
     val activeFilter = remember { mutableStateOf(UnavailableFilter.ALL) }
     // Selection is kept by item id and survives filter changes, as on the hidden items page.
     val selectedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // True while the remove dialog is open.
+    var confirmingRemoval by remember { mutableStateOf(false) }
 
     // Recomputed only when the list or the filter changes. A filter whose type is null shows the
     // whole list. Otherwise only rows whose item type equals the filter's type are kept; for
@@ -94,6 +104,27 @@
         // stay selected. The state is written only when something was dropped, which avoids a
         // needless write and recomposition.
         if (kept.size != selectedIds.value.size) selectedIds.value = kept
+        // With nothing left to remove, close the dialog so it cannot reappear on the next selection.
+        if (kept.isEmpty()) confirmingRemoval = false
+    }
+
+    if (confirmingRemoval) {
+        // The selection may reach beyond the current filter, so the dialog gets both parts.
+        val visibleIds = filteredItems.map { it.item.id }.toHashSet()
+        val (visible, hidden) = unavailableItems.value
+            .filter { it.item.id in selectedIds.value }
+            .partition { it.item.id in visibleIds }
+        RemoveItemsDialog(
+            hiddenItems = hidden,
+            visibleItems = visible,
+            onConfirm = {
+                confirmingRemoval = false
+                // deleteItems receives the set before it is cleared.
+                model.deleteItems(selectedIds.value)
+                selectedIds.value = emptySet()
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
     }
 
     Box(modifier = Modifier
@@ -176,13 +207,10 @@
                 // This counts every selected id, including ones hidden by the filter. The label
                 // can therefore say "Remove 3 items" while fewer rows are visible.
                 val selectionSize = selectedIds.value.size
-                // deleteItems receives the set before it is cleared. A selection of zero disables
+                // This only opens the dialog; confirming there deletes. A selection of zero disables
                 // the button, and zero or one both read "Remove item".
                 ButtonPrimary(
-                    onClick = {
-                        model.deleteItems(selectedIds.value)
-                        selectedIds.value = emptySet()
-                    },
+                    onClick = { confirmingRemoval = true },
                     enabled = selectionSize > 0,
                     text = if (selectionSize <= 1) "Remove item" else "Remove $selectionSize items",
                     fillMaxWidth = true,
@@ -193,21 +221,69 @@
     }
 }
 
-/** One unavailable item: the title area opens it, the checkbox beside it toggles its selection. */
+/**
+ * Asks before the selected items are deleted. Items hidden by the current filter are named first,
+ * since the user cannot see them in the list behind the dialog.
+ */
 @Composable
-internal fun UnavailableItemRow(
-    item: UnavailableItem,
-    isSelected: Boolean,
-    onClick: () -> Unit,
-    onSelectionToggle: () -> Unit,
+private fun RemoveItemsDialog(
+    hiddenItems: List<UnavailableItem>,
+    visibleItems: List<UnavailableItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
+    val allItems = hiddenItems + visibleItems
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.DarkGray,
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+        title = { Text(text = if (allItems.size == 1) "Remove this item?" else "Remove ${allItems.size} items?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                allItems.take(MAX_LISTED_ITEMS).forEach { item ->
+                    Text(
+                        text = "${unavailableItemTitle(item)} (${unavailableItemSubtitle(item)})",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (allItems.size > MAX_LISTED_ITEMS) {
+                    Text(text = "and ${allItems.size - MAX_LISTED_ITEMS} more")
+                }
+                if (hiddenItems.isNotEmpty()) {
+                    val verb = if (hiddenItems.size == 1) "is" else "are"
+                    Text(text = "${hiddenItems.size} of these $verb hidden by the current filter.")
+                }
+            }
+        },
+        confirmButton = {
+            ButtonPrimary(onClick = onConfirm, enabled = true, text = "Remove", fillMaxWidth = false, danger = true)
+        },
+        dismissButton = {
+            // Cancel takes the initial focus, so a repeated press does not delete anything.
+            Box(modifier = Modifier.focusRequester(cancelFocus)) {
+                ButtonPrimary(onClick = onDismiss, enabled = true, text = "Cancel", fillMaxWidth = false, danger = false)
+            }
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+    )
+}
+
+/** The title shown for an item, in its row and in the remove dialog. */
+private fun unavailableItemTitle(item: UnavailableItem): String {
     val isEpisode = item.item.type == MediaItemType.EPISODE
     // A blank metadata title counts as missing. An episode numbered 4 then becomes "Episode 4", an
     // episode without a number becomes "Episode", and every other type becomes "Unknown".
-    val title = item.metadata?.title?.takeIf { it.isNotBlank() }
+    return item.metadata?.title?.takeIf { it.isNotBlank() }
         ?: if (isEpisode) item.item.episodeNumber?.let { "Episode $it" } ?: "Episode" else "Unknown"
+}
+
+/** The second line shown for an item, which tells items with the same title apart. */
+private fun unavailableItemSubtitle(item: UnavailableItem): String {
     // The when has no else branch, so a new MediaItemType value needs its own branch here.
-    val subtitle = when (item.item.type) {
+    return when (item.item.type) {
         MediaItemType.EPISODE -> {
             var sub = item.parentMetadata?.title?.takeIf { it.isNotBlank() } ?: "Show"
             val season = item.item.seasonNumber
@@ -223,6 +299,18 @@
         MediaItemType.SHOW -> "Show"
         MediaItemType.TRAILER -> "Trailer"
     }
+}
+
+/** One unavailable item: the title area opens it, the checkbox beside it toggles its selection. */
+@Composable
+internal fun UnavailableItemRow(
+    item: UnavailableItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onSelectionToggle: () -> Unit,
+) {
+    val title = unavailableItemTitle(item)
+    val subtitle = unavailableItemSubtitle(item)
 
     var isRowFocused by remember { mutableStateOf(false) }
     val nameColor = if (isRowFocused) Color.Black else Color.White
